Recorded videos come out with no orientation or location metadata. When the phone is held in portrait, the clip plays sideways unless the frames themselves are rotated. There is also no way to tag where a recording was made. The recorder should let the app set a playback rotation and an optional geographic location for the file before recording begins. Invalid values should be rejected right away on the caller's thread, not later on an encoder thread. Setting them too late should fail loudly rather than be silently ignored.

Today the class creates a MediaMuxer for the temporary path and waits for every encoder to register a track. Then, inside addTrack, the call that brings trackCount up to encoders.size() starts the underlying muxer. Nothing else is written into the container. The platform muxer has two pieces of container metadata, the orientation hint and the location. Both must be set before start() and have no effect afterwards. The class exposes neither, so every file it produces carries rotation 0 and no location.

The awkward part is when start() happens. It does not happen on the caller's thread in startRecording. It happens inside addTrack, which an encoder calls from its own thread once its codec reports an output format. A caller holding only a Muxer reference therefore has no clean moment to reach the underlying MediaMuxer and set metadata on it. Even if it could, it would race the encoder threads for the start. Whatever the caller wants applied has to be recorded on the Muxer and applied by the Muxer itself, at the exact point where it starts.

So I store the wanted values in fields and apply them under the same lock, just before mediaMuxer.start() in addTrack. The fields are orientationHint, a hasLocation flag, and latitude and longitude. addTrack is synchronized, and the new setters are synchronized on the same monitor. A setter therefore either completes before the start and is honoured, or it runs after started is true and fails. There is no window where the value is written but never applied.

The code suggests an alternative. The setters could forward straight to mediaMuxer.setOrientationHint and mediaMuxer.setLocation under the lock, because the platform object is already in its initialized state from the constructor. That would work for the happy path. It would, however, leave the argument validation and the "already started" error to the platform, with its own exception messages. It would also spread the knowledge of which calls must precede start() across several methods. A single private applyMetadata method called right before start() keeps that ordering rule in one place. It also lets me keep a getter for the orientation that reflects what will be written, which the playback side may find useful when deciding how to lay out the preview.

Validation belongs in the setters. The platform muxer only accepts 0, 90, 180 and 270 for the orientation hint. It accepts latitudes within plus or minus 90 and longitudes within plus or minus 180. If bad values were stored unchecked, the platform would throw its IllegalArgumentException from applyMetadata inside addTrack on an encoder thread. That would probably take the encoder down mid-setup, and the app would see only a broken recording. Checking in the setter throws on the thread that supplied the value, which is where the mistake is.

Not-a-number needs care in the location check. Writing the guard as "latitude < -90 || latitude > 90" would let NaN through, because every comparison with NaN is false. I write it as the negation of "latitude >= -90 && latitude <= 90". NaN fails the inner test, so the negation rejects it. The same applies to longitude. This matters because a location provider that has no fix can plausibly hand back NaN.

For the state check, the setters throw IllegalStateException when started or stopped is already true. After started, the platform would ignore or refuse the call. After stopped, the muxer never starts at all, so accepting the value would silently drop it. This check only catches late calls after the fact. A call made after startRecording can still race the encoders and win or lose depending on timing. The documentation therefore tells callers to set metadata before startRecording, which is where the activity would naturally do it, right after constructing the Muxer and before prepare.

applyMetadata skips setOrientationHint when the stored value is 0, and skips setLocation when no location was given. The zero case matches the platform default, so a caller that never touches the new methods gets exactly the same calls as today: addTrack for each format, then start(). The file it produces is unchanged. This is the compatibility guarantee for the existing recording flow. The activity constructs a Muxer, prepares, starts and stops it. The test builds a VideoEncoder against a fresh Muxer only to read a codec's input format. Neither is affected.

Here is a concrete example. With the present code, a recording made in portrait plays back at rotation 0. There is nothing to call. With the new code, a caller that calls setOrientationHint(90) before startRecording gets this behaviour: when the second of two encoders calls addTrack, trackCount becomes 2, which equals encoders.size(), and stopped is false. applyMetadata then passes 90 to the platform, and start() follows. Players then rotate the clip a quarter turn clockwise. A call of setOrientationHint(45) throws IllegalArgumentException with "Unsupported orientation: 45" and leaves the stored value at 0. A call of setLocation(Float.NaN, 10f) throws for the latitude and leaves hasLocation false.

Another edge case is a stop before all tracks arrive. stopRecording sets stopped, so the guard in addTrack skips both start() and applyMetadata. Metadata is never pushed into a muxer that will not run, which is consistent with how start() is already skipped there. release() is unaffected, since it only stops and releases the platform object.

The class comment and the comment on addTrack both describe the start point. I extend them to say that the stored metadata is applied at that moment, so the documented contract matches the behaviour.

A test should pin down the following. Each of the four valid angles is accepted and read back through getOrientationHint. Values such as 45, -90 and 360 throw. Latitudes of 90.5 and NaN and longitudes of -180.5 and NaN throw, while the exact bounds of 90 and -180 pass. A setter call after stopRecording throws IllegalStateException. The end-to-end check, that the muxed file carries the rotation, needs a device test reading the output back with a metadata retriever, and is probably best kept with the existing recording tests.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the tracks of its encoders into one mp4 at the temporary video path. The file is
- * complete once stopRecording returns.
+ * complete once stopRecording returns. An orientation hint and a location can be given before
+ * recording starts; they are written into the container when the muxer starts.
  */
 public class Muxer {
 
@@ -24,6 +25,10 @@
     private boolean started;
     private boolean stopped;
     private boolean released;
+    private int orientationHint;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     public Muxer() throws IOException {
         outputPath = FilePaths.getTempVideoPath();
@@ -32,6 +37,44 @@
 
     void addEncoder(Encoder encoder) {
         encoders.add(encoder);
+    }
+
+    /**
+     * Makes players rotate the recorded video clockwise by the given angle. Call this before
+     * startRecording; the value is applied when the last encoder adds its track.
+     *
+     * @param degrees one of 0, 90, 180 or 270
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        checkNotStarted();
+        orientationHint = degrees;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
+     * Stores the given location in the recorded file. Call this before startRecording; the
+     * value is applied when the last encoder adds its track.
+     *
+     * @param latitude  in degrees, from -90 to 90
+     * @param longitude in degrees, from -180 to 180
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        checkNotStarted();
+        hasLocation = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void prepare() throws IOException {
@@ -87,11 +130,13 @@
 
     /**
      * The muxer starts when the last encoder adds its track; until then, or until it stops, the
-     * others wait here so no sample is dropped.
+     * others wait here so no sample is dropped. The stored orientation and location are written
+     * just before the start.
      */
     synchronized int addTrack(MediaFormat format) {
         int track = mediaMuxer.addTrack(format);
         if (++trackCount == encoders.size() && !stopped) {
+            applyMetadata();
             mediaMuxer.start();
             started = true;
             notifyAll();
@@ -112,4 +157,19 @@
             mediaMuxer.writeSampleData(track, data, info);
         }
     }
+
+    private void applyMetadata() {
+        if (orientationHint != 0) {
+            mediaMuxer.setOrientationHint(orientationHint);
+        }
+        if (hasLocation) {
+            mediaMuxer.setLocation(latitude, longitude);
+        }
+    }
+
+    private void checkNotStarted() {
+        if (started || stopped) {
+            throw new IllegalStateException("Muxer has already started or stopped");
+        }
+    }
 }
